The mapping tests leave several promised behaviours unchecked. The uniqueness of a busitype+factor pair is only tested for a save of a brand-new row. Nothing shows that an update which moves one row onto a pair already held by another row is refused. On the import side the upload builder can only vary the factor name. Because of that, the tests never cover three cases: a "否" enabled label, an empty start-date cell, or an unknown business-type name. These are the import cases users run into most, and a regression in any of them would go unnoticed.

The uniqueness rule is covered today by one path. The test inserts bt1→f1 through insertSelective, then posts the same pair through saveMultiple and expects success false with the message "业务类型+核算要素[bt1+f1]已存在". It then updates the stored row under its own id with the same pair and expects success. So we know a row does not clash with itself and that a fresh save clashes with an existing row. The third side of that rule has no test: an update that changes one row's pair into a pair another row already holds. A check that only excludes the row's own id could easily pass both existing cases and still let this one through.

I want to pin that down inside maintainRefusesRepeatedPairAndCountsEnabledOnes. The setup is already there: the bt1→f1 row and its id. I add a second row bt2→f2 through insertSelective and read its id from $.data.id, the same way the test reads the first one. Then I post updateMultiple with that second id and the pair bt1+f1. The expected message text is the one the test already asserts for saveMultiple. Both paths probably share the same uniqueness check, which the existing comment in that test already claims for insertSelective and saveMultiple, so I expect the same wording here.

A refusal message alone does not prove nothing was written. So I also read the factor column of the second row back through jdbc and expect it to still be "f2". The existing tests already read single columns the same way (dr, is_enable). The deleteBatch and the dr check that follow still act on the first id, so they are untouched. The second row just stays undeleted, which none of the later assertions in that test cares about.

I considered a separate test method for the clash. It would need to repeat the insert and id reading, and the existing test is already the one whose name says it refuses repeated pairs. Putting the case there keeps the story in one place.

The import side is more constrained by the helper than by the tests. workbook(String factor) hardcodes the values {"代销业务", factor, "是", "2026-01-01"}. Its javadoc says the fourth column is an optional start date, yet every upload fills it. No upload ever carries "否", and none carries an unknown business-type name. importTranslatesNamesAndRefusesUnknownFactor only shows that the factor name is translated and that an unknown factor is refused. Business-type translation is exercised only on the happy path, and the enabled label is never checked at all after import.

The fix is to give the helper the missing option. I add a four-argument workbook(busitype, factor, enable, startDate) that builds the sheet. The one-argument form stays and delegates with "代销业务", "是" and "2026-01-01", so the existing calls produce the same bytes as before. A null start date leaves the cell uncreated rather than writing an empty string. That is closer to what a user skipping the column sends: the row then simply has no cell at index 3. I guard the createCell call with a null check per value. The header row still gets all four cells because the header array has no nulls.

The alternative is to give the single-argument helper an overload per variant, for example one taking only the enabled label. That would multiply small methods for what is really one builder with four inputs. One general builder and one convenience form fits the file better.

With the helper able to vary these values, three checks follow. First, in the existing import test, after the inputman assertion, I read is_enable for factor 'f2' and expect "Y". That makes "是" → Y explicit, matching the "是" label the list test expects for an enabled row. Second, a new test uploads "代销业务", "利息收入", "否" and a null start date. It expects success true, is_enable "N" for factor 'f2', and exactly one row for busitype 'bt2'. Third, a new test uploads "无此业务" with a known factor. It expects the same refusal shape the unknown-factor case shows: msg "导入文件存在错误" and a non-empty data. It then checks with COUNT(*) that the table stays empty.

To make the examples concrete: with the current helper, workbook("利息收入") yields the data row 代销业务 | 利息收入 | 是 | 2026-01-01, and the import stores a bt2→f2 row. With the new helper, workbook("利息收入") yields the identical row. workbook("代销业务", "利息收入", "否", null) yields 代销业务 | 利息收入 | 否 with no fourth cell, and I expect a bt2→f2 row with is_enable N.

For the update clash, posting updateMultiple with the second id and bt1+f1 today has no assertion at all. After this it must answer success false with the bt1+f1 message and leave that row's factor as f2.

Edge cases I keep in mind start with the empty start-date cell. If the import treated a missing cell as an error, the second new test would fail. But the helper's own javadoc already calls that column optional, and its header has no asterisk while the three required columns do. So success is the behaviour the file already assumes. For the unknown business type, the table is emptied in masterData before each test, so a count of 0 after the refused upload is exact. The new rows use only the seeded bt1, bt2, f1 and f2, so no seed change is needed.

One more check: the maintain test now leaves two rows in the table before deleteBatch. The final assertion reads dr by the first id only, so the extra row does not disturb it. The list, listByGroup and distinct assertions live in a different test and start from a cleaned table, so they are unaffected too.

The class comment at the top lists the behaviours under test and ends with "Excel import and export". It would undersell the new cases, so I extend it. It should mention the clash on update, the enabled label translated both ways, the optional start date, and the refusal of unknown business-type names alongside unknown factors. The javadoc of the helper also has to change. The one-argument form now describes the fixed values it passes, and the four-argument form carries the description of the columns and the null start date.

@@ -2,9 +2,11 @@
  * Tests the mappings of business types to accounting factors. Before each test three tables are
  * emptied, and three factors and two business types are seeded. The controller is expected to
  * resolve the busitype and factor ids to names, building a factor's long name from the factors
- * whose innercode prefixes its own. Other checks: refusing a repeated busitype+factor pair,
- * counting matches including the enabled flag, switching the flag, a factor-to-types lookup, soft
- * delete, and Excel import and export.
+ * whose innercode prefixes its own. Other checks: refusing a repeated busitype+factor pair, also
+ * when an update moves one row onto another row's pair, counting matches including the enabled
+ * flag, switching the flag, a factor-to-types lookup, soft delete, and Excel import and export,
+ * where the import translates the enabled label both ways, allows the start date to be left out
+ * and refuses unknown business-type as well as factor names.
  */
 package com.galnovex.frm.secma.busifactor;
 
@@ -102,6 +104,14 @@
 		// with itself.
 		postJson("updateMultiple", "[{\"id\":\"" + id + "\",\"busitype\":\"bt1\",\"factor\":\"f1\",\"isEnable\":\"Y\",\"endDate\":\"2026-12-31\"}]")
 				.andExpect(jsonPath("$.success").value(true));
+		// A second row bt2→f2 may not be moved onto bt1+f1, which the first row already holds, and
+		// the refused update leaves the second row as it was.
+		String other = JsonPath.read(postJson("insertSelective", "{\"busitype\":\"bt2\",\"factor\":\"f2\",\"isEnable\":\"Y\"}")
+				.andReturn().getResponse().getContentAsString(), "$.data.id");
+		postJson("updateMultiple", "[{\"id\":\"" + other + "\",\"busitype\":\"bt1\",\"factor\":\"f1\",\"isEnable\":\"Y\"}]")
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("业务类型+核算要素[bt1+f1]已存在"));
+		assertEquals("f2", jdbc.queryForObject("SELECT factor FROM ese_bd_busifactor WHERE id = ?", String.class, other));
 		postJson("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ese_bd_busifactor WHERE id = ?", Integer.class, id));
 	}
@@ -123,11 +133,31 @@
 		// The import fills inputman with the name of the user it runs as, which this test context
 		// expects to be admin.
 		assertEquals("admin", jdbc.queryForObject("SELECT inputman FROM ese_bd_busifactor WHERE factor = 'f2'", String.class));
+		// "是" in the enabled column is stored as Y.
+		assertEquals("Y", jdbc.queryForObject("SELECT is_enable FROM ese_bd_busifactor WHERE factor = 'f2'", String.class));
 		// An unknown factor rejects the file and returns a non-empty data (the error file
 		// reference); the count below shows nothing from it was stored.
 		mvc.perform(multipart(URL + "excelImport").file(workbook("无此要素")))
 				.andExpect(jsonPath("$.msg").value("导入文件存在错误")).andExpect(jsonPath("$.data").isNotEmpty());
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busifactor", Integer.class));
+	}
+
+	@Test
+	void importStoresDisabledLabelAndAcceptsMissingStartDate() throws Exception {
+		// "否" in the enabled column stores N, and an empty start-date cell does not reject the row.
+		mvc.perform(multipart(URL + "excelImport").file(workbook("代销业务", "利息收入", "否", null)))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("N", jdbc.queryForObject("SELECT is_enable FROM ese_bd_busifactor WHERE factor = 'f2'", String.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busifactor WHERE busitype = 'bt2'", Integer.class));
+	}
+
+	@Test
+	void importRefusesUnknownBusinessType() throws Exception {
+		// An unknown business-type name rejects the file just as an unknown factor does, and nothing
+		// from it is stored.
+		mvc.perform(multipart(URL + "excelImport").file(workbook("无此业务", "利息收入", "是", "2026-01-01")))
+				.andExpect(jsonPath("$.msg").value("导入文件存在错误")).andExpect(jsonPath("$.data").isNotEmpty());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busifactor", Integer.class));
 	}
 
 	@Test
@@ -149,18 +179,28 @@
 	}
 
 	/**
-	 * Builds a one-sheet upload with four columns, the last being an optional start date; only the
+	 * Builds a one-sheet upload for business type 代销业务, enabled, starting 2026-01-01; only the
 	 * factor name varies.
 	 */
 	private static MockMultipartFile workbook(String factor) throws Exception {
+		return workbook("代销业务", factor, "是", "2026-01-01");
+	}
+
+	/**
+	 * Builds a one-sheet upload with four columns, the last being an optional start date. A null
+	 * value leaves its cell out of the data row, as a user skipping that column would.
+	 */
+	private static MockMultipartFile workbook(String busitype, String factor, String enable, String startDate) throws Exception {
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Row head = wb.createSheet("业务类型要素对照").createRow(0);
 			Row row = wb.getSheet("业务类型要素对照").createRow(1);
 			String[] header = {"*业务类型名称", "*核算要素名称", "*是否启用", "启用日期"};
-			String[] values = {"代销业务", factor, "是", "2026-01-01"};
+			String[] values = {busitype, factor, enable, startDate};
 			for (int c = 0; c < header.length; c++) {
 				head.createCell(c).setCellValue(header[c]);
-				row.createCell(c).setCellValue(values[c]);
+				if (values[c] != null) {
+					row.createCell(c).setCellValue(values[c]);
+				}
 			}
 			wb.write(out);
 			return new MockMultipartFile("file", "map.xlsx", null, out.toByteArray());
